Load and expand requests can end without a truthful final status. When the playlist loader fails without throwing, the stored status stays LOADING, so isLoadingOrExpanding keeps answering true and the "not loaded" broadcast carries LOADING. An expand intent with a missing or wrong string-array id throws on the worker thread and leaves EXPANDING stored. A cancel that lands just before the loader or expander is created can still let a load reach AudioService or an expansion get reported as done. Every request should finish in the status matching what happened, and a cancelled one should have no effect.

The service records progress by writing a PlaylistStatus into shared preferences through setStatus. Other components poll it through readStatus and the is* helpers instead of binding to the service. That only works if every request leaves a terminal status behind: FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING for a load, and EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING for an expand. Any path that stops while LOADING or EXPANDING is still stored makes isLoadingOrExpanding and isExpanding report work in progress until some later request overwrites the value.

The first such path is in loadPlaylist. After loader.load returns, the code only acts when the loader is neither cancelled nor failed. Its own comment says a cancelled or failed loader sets no status, so LOADING from onHandleIntent stays. For a cancelled loader that is fine, because onHandleIntent sees loader.isCancelled() and writes CANCELLED_LOADING. For a failed loader nothing else happens. errStatus is still UNKNOWN, so the check after the catch blocks writes nothing. onHandleIntent gets null, finds no cancellation, and sends the PLAYLIST_NOT_LOADED broadcast with status.name(), which is "LOADING". Take a load intent with filename "songs" whose loader ends with hasFailed() true. Today the stored status is LOADING, the broadcast says LOADING, and isLoadingOrExpanding returns true from then on. After the fix the same run stores ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

For the fix I set errStatus to ERROR_LOADING when the loader has failed, so the existing block after the catches writes it. I could call setStatus right there, but the method already funnels its failure statuses through errStatus. NOT_FOUND and the IOException case both go that way, so a failed loader should too. ERROR_LOADING is the right value because it is what an IOException during the same load already produces. A receiver cannot act differently on a failure that happens to be reported by a flag rather than an exception.

The second weakness in the same method is about cancellation. onStartCommand sets cancelled and marks whatever loader is in the field as CANCELLED. But loadPlaylist assigns a fresh PlaylistLoader only after onHandleIntent has already stored LOADING and read the extras. A cancel in that gap cancels the old loader object, and the new one runs to completion. The fresh path then stores FRESH and calls AudioService.onPlaylistLoaded. Back in onHandleIntent, the cancelled flag sends the request to CANCELLED_LOADING, and the current playlist is not replaced. AudioService has received a playlist from a request that the rest of the app was told was cancelled.

For this I check the cancelled flag twice. Once before the loader is created, so a cancel that is already in place skips the file read, just as the expand branch checks cancelled before any work. And once after load returns, together with loader.isCancelled(), returning null without touching the status. onHandleIntent then writes CANCELLED_LOADING as it does today. Returning from inside the try is safe: result is null either way, errStatus is still UNKNOWN, and no catch block is involved.

I keep the condition shape simple. The cancelled case returns first. A failed loader then sets errStatus. The old body, staleness check, FRESH and the AudioService call, becomes the else branch. That branch runs exactly when the loader is neither cancelled nor failed, the same as the old condition, but now without a pending cancel on the request. The staleness arithmetic is untouched. With now at 100000, a timestamp of 40000 and a max age of 50000, the age is still 60000 and still STALE. A max age of 0 from createLoadIntent still skips the check.

Three comments become false and have to be mended. The comment above the errStatus check talks about fresh and silent-null paths. Now only the fresh path reaches it with UNKNOWN, because the stale and cancelled paths return earlier and a failure sets errStatus. The comment in the not-loaded branch says the status may still be LOADING when the loader was cancelled or failed. A cancelled loader never reaches that branch, since it goes to CANCELLED_LOADING, and a failed one now carries ERROR_LOADING. The javadoc of loadPlaylist should also mention that a cancelled request returns null.

The expand branch has a sharper version of the same problem. The resource ids come from int extras with a default of 0, and the comment already notes that getStringArray throws for 0. Resources.NotFoundException is unchecked, and nothing in onHandleIntent catches it. It escapes the worker thread, which on Android ends the process. The stored status stays EXPANDING, so after a restart isExpanding and isSavingOrExpanding report true until the next request. An EXPAND intent without a TITLES_RES_ID extra shows this: titlesId is 0 and the second getStringArray throws. After the fix the same intent stores ERROR_EXPANDING and sends the error broadcast with the current playlist's id. The same happens for a nonzero id that does not name a string array.

I catch Resources.NotFoundException around the four getStringArray calls rather than test each id against 0 up front. A zero test would still let a wrong nonzero id throw. The catch handles both cases, and Resources is already imported, so the nested exception class needs no new import. The catch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns, the same pair the branch already uses when expand yields nothing. It also prints the stack trace, as the IOException handlers in this file do. The expander is still created before the arrays are read, so a cancel during reading still reaches it through onStartCommand.

The cancel check after expansion has a gap that matches the one in loading. It looks only at expander.isCancelled(). A cancel that sets the flag after the early cancelled test but before the expander is assigned touches no expander, so the new one finishes. Its result then reaches AudioService.onPlaylistExpanded, becomes the current playlist and may even be saved. Adding the cancelled flag to that check sends such a request to CANCELLED_EXPANDING with the existing broadcast, before any of those effects.

Some things deliberately stay the same. Save requests are not cancellable today, and onDestroy explicitly leaves a loader alone while SAVING, so I do not touch the save path. readStatus still throws for a stored name that is not a constant. That is a separate concern and has nothing to do with how a request ends. The broadcasts keep their actions and extras, and only the status value inside them becomes accurate. The shared-preferences name and key are unchanged, so status values written by an older run still read back.

One edge needs a note. loader.getPlaylist could in principle return null on the fresh path. The request then stores FRESH and sends a not-loaded broadcast. That behaviour is untouched, which is why the mended comment in the not-loaded branch says "normally" rather than listing the statuses as exhaustive. Whether getPlaylist can really return null depends on Playlist and still has to be checked.

Tests should pin the terminal statuses down through readStatus. A loader that reports hasFailed() should leave ERROR_LOADING and a PLAYLIST_NOT_LOADED broadcast carrying that name. An EXPAND intent missing one resource id should leave ERROR_EXPANDING, send an error broadcast with the playlist id, and leave the current playlist unchanged. A load cancelled with the flag set before loading should end in CANCELLED_LOADING without AudioService.onPlaylistLoaded being called.

Regression cases matter as much. A fresh load with max age 0 must still store FRESH and replace the current playlist. A stale load must still store STALE. A complete expansion with valid ids and saveAfterExpanding must still go EXPANDED and then SAVED.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Returns null when the loader is cancelled or failed, the data is stale, or an IOException
-     * occurs. Only the fresh path hands the playlist to AudioService.
+     * Returns null when the request or its loader is cancelled, the loader failed, the data is
+     * stale, or an IOException occurs. Only the fresh path hands the playlist to AudioService.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         // if the playlist's age is no longer than maxAgeMillis, return the
@@ -66,15 +66,27 @@
         // otherwise, return null
         Playlist result = null;
         PlaylistStatus errStatus = PlaylistStatus.UNKNOWN;
+        // A cancel that arrived before the loader exists would not reach it, so it skips loading
+        // here; onHandleIntent then reports CANCELLED_LOADING.
+        if (cancelled) {
+            return null;
+        }
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
                 // Taken before load so the time spent loading does not count toward the age.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed loader sets no status here, so the status stays LOADING
-                // from onHandleIntent.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled request or loader sets no status here and hands nothing to
+                // AudioService; onHandleIntent reports it as CANCELLED_LOADING. A failed loader
+                // is recorded as ERROR_LOADING so the stored status does not stay LOADING.
+                if (cancelled || loader.isCancelled()) {
+                    return null;
+                }
+                if (loader.hasFailed()) {
+                    errStatus = PlaylistStatus.ERROR_LOADING;
+                }
+                else {
                     // Example: now 100000, timestamp 40000, max 50000 gives age 60000, which is
                     // stale; a negative age, from a timestamp in the future, is stale as well.
                     long age = now - loader.timestamp;
@@ -99,8 +111,8 @@
                 e.printStackTrace();
                 errStatus = PlaylistStatus.ERROR_LOADING;
             }
-            // errStatus stays UNKNOWN on the fresh and silent-null paths, so the status already
-            // set there is kept.
+            // errStatus stays UNKNOWN only on the fresh path, so FRESH is kept; the stale and
+            // cancelled paths return before this point.
             if (errStatus != PlaylistStatus.UNKNOWN) {
                 setStatus(errStatus);
             }
@@ -249,8 +261,8 @@
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(getActionPrefix() + ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here may be STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader was cancelled or failed.
+                        // The status here is normally STALE, NOT_FOUND or ERROR_LOADING; a
+                        // cancelled load goes to CANCELLED_LOADING below instead.
                         broadcastIntent.putExtra(EXTRA_PREFIX + EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_PREFIX + EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(broadcastIntent);
@@ -276,8 +288,8 @@
 
                     // get resource IDs
                     int filesId, titlesId, descriptionsId, trackTypesId;
-                    // A missing id extra reads as 0, which is not a valid resource id, so
-                    // getStringArray would throw for it.
+                    // A missing id extra reads as 0, which is not a valid resource id; the
+                    // expansion below reports that as ERROR_EXPANDING.
                     filesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_FILES_RES_ID, 0);
                     titlesId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_TITLES_RES_ID, 0);
                     descriptionsId = intent.getIntExtra(EXTRA_PREFIX + EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,10 +315,26 @@
                             // meanwhile.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesId);
-                                String[] titles = resources.getStringArray(titlesId);
-                                String[] descriptions = resources.getStringArray(descriptionsId);
-                                String[] trackTypes = resources.getStringArray(trackTypesId);
+                                // An id that is missing or names no string array makes
+                                // getStringArray throw; the request then ends as ERROR_EXPANDING
+                                // instead of the exception stopping this thread with the status
+                                // left at EXPANDING.
+                                String[] files;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesId);
+                                    titles = resources.getStringArray(titlesId);
+                                    descriptions = resources.getStringArray(descriptionsId);
+                                    trackTypes = resources.getStringArray(trackTypesId);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 expander.description = playlist.description;
                                 expander.author = playlist.author;
                                 expander.imageUrl = playlist.imageUrl;
@@ -318,8 +346,8 @@
                     }
 
                     // Checked again after expand returns, to catch a cancel that came during
-                    // expansion.
-                    if ((expander != null) && (expander.isCancelled())) {
+                    // expansion, including one that set the flag before the expander existed.
+                    if (cancelled || ((expander != null) && (expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
